The ruby bow always needs exactly 20 ticks of drawing to reach full pull. That number is fixed in two places: the client "pull" animation predicate and the release logic that turns draw time into arrow speed and the full-draw critical flag. A faster-drawing or slower-drawing ruby bow variant therefore cannot be built without copying the whole class. Make the draw time settable when the bow is constructed. The animation and the arrow strength should both follow it. The existing single-argument construction must behave exactly as it does today.

Today the release handler computes `useTicks` as `method_7881(stack) - remainingUseTicks` and passes it straight to the inherited static `class_1753.method_7722`. That method decides the pull progress on a fixed schedule. On the client, the "pull" predicate divides the tick difference `stack.method_7935() - entity.method_6014()` by a literal `20.0f`. So the draw length lives in two unrelated spots. One is a literal, and the other is hidden inside an inherited static call. Neither spot is a parameter, so a subclass cannot change it.

The need is a per-instance draw time. It has to be fixed at construction, because the predicates are registered from the constructor and the item is registered once. A constructor argument is the natural home for it. I keep the existing `ModRubyBow(class_1792.class_1793 settings)` signature. The registration code builds the bow that way, and the tests build it the same way. That constructor delegates with a default of 20. A second constructor takes `settings` and an `int drawTicks`, stores it in a final field, and only then runs the client-side predicate registration. The lambdas read `this.drawTicks` when they are evaluated, not when they are created. Even so, assigning the field first keeps the order obvious.

The release side needs its own pull-progress computation, because `method_7722` takes only tick counts and has no notion of a custom length. I add an instance method on the bow, `getPullProgress(int useTicks)`. It applies the usual bow easing over the configured length: divide by `drawTicks`, then apply `(f*f + 2f)/3`, then clamp at 1.0. I considered rescaling `useTicks` to a 20-tick equivalent and still calling `method_7722`. That forces a rounding of the int and distorts short draws. I also considered reimplementing the curve for every case, including the default. Instead, when `drawTicks` equals the default the method returns `class_1753.method_7722(useTicks)` directly. The stock bow then keeps exactly the numbers it produces now, with no reliance on my formula matching the inherited one bit for bit. The custom path probably mirrors that curve, but only non-default bows depend on it.

The clamp matters for the critical flag. The release code sets crit only when `pullProgress == 1.0F`, using exact float equality. Clamping assigns the literal 1.0f, so any draw at or beyond `drawTicks` sets crit. At exactly `useTicks == drawTicks`, `f` is 1.0 and `(1 + 2)/3` is exactly 1.0 as well. The rest of the release path is unchanged: the 0.1 threshold, the speed factor of `pullProgress * 3.0f`, damage, flame, infinity, arrow removal and the durability cost. Those lines already consume whatever `pullProgress` holds.

Here are examples with a bow built with `drawTicks` 10. At `useTicks` 5, f is 0.5 and progress is (0.25 + 1.0)/3 ≈ 0.4167, so the speed factor is ≈ 1.25. Under the current fixed schedule the same 5 ticks would count as a quarter draw: (0.0625 + 0.5)/3 = 0.1875, which gives a speed factor of 0.5625. At `useTicks` 10 the new bow reaches exactly 1.0 and sets crit. The present code would give only about 0.4167 there. For a bow built with the old constructor, `drawTicks` is 20 and the delegation makes every result identical to today.

On the client the "pull" predicate now divides by `(float) this.drawTicks`. With the default, a difference of 10 still reads 0.5 and 20 reads 1.0. With `drawTicks` 10, a difference of 10 reads 1.0. The existing comment says nothing caps the result at 1, and I leave it uncapped to avoid changing how the model overrides behave for long holds. The comment above the registration names 20 as the divisor, so I reword it to say the divisor is the bow's draw time, with 20 as the default.

For edge cases, a `drawTicks` of zero would make both the predicate and the release math divide by zero. A negative value would make the progress negative for short draws, so those draws would never fire. I reject values below 1 in the new constructor with an `IllegalArgumentException` that names the offending value. That fails early at item construction instead of silently producing a broken bow. The default constructor always passes 20, so it can never throw.

I also expose `getDrawTicks()` so a subclass or a test can read the configured length without reflection. The draw time is deliberately not stored on the stack. It belongs to the item type, which matches how the rest of the bow's stats are currently fixed in code rather than in saved data. Nothing about saved stacks or the server protocol changes.

Elsewhere in the program, the bow is registered with the single-argument constructor and a max damage of 500, and that keeps working untouched. One test builds a `ModRubyBow` with plain settings and expects no "pull" predicate to be registered for it. That holds, because registration is still gated on the client environment type exactly as before.

A test should pin down a few things. `getPullProgress` on a default bow equals `class_1753.method_7722` for a range of ticks, including 0, 2, 10, 20 and 40. A 10-tick bow returns exactly 1.0f at 10 ticks and ≈ 0.4167 at 5. Values beyond the draw time stay at 1.0f. Constructing with 0 or a negative draw time throws. The single-argument constructor reports a draw time of 20.

@@ -22,8 +22,21 @@
 
 public class ModRubyBow extends class_1753 {
 
+    private static final int DEFAULT_DRAW_TICKS = 20;
+
+    // Ticks of drawing needed to reach full pull; fixed per bow instance.
+    private final int drawTicks;
+
     public ModRubyBow(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_DRAW_TICKS);
+    }
+
+    public ModRubyBow(class_1792.class_1793 settings, int drawTicks) {
         super(settings);
+        if (drawTicks < 1) {
+            throw new IllegalArgumentException("drawTicks must be at least 1, got " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             registerPredicates();
         }
@@ -31,8 +44,8 @@
 
     private void registerPredicates() {
         // Registered again on every construction on the client, keyed to this item. Pull is the tick
-        // difference over 20: a difference of 10 gives 0.5, and 20 gives 1.0. Nothing here caps the
-        // result at 1.
+        // difference over this bow's draw time: with the default of 20, a difference of 10 gives 0.5,
+        // and 20 gives 1.0. Nothing here caps the result at 1.
         class_5272.method_27879(this, new class_2960("pull"), (stack, world, entity, seed) -> {
             if (entity == null) {
                 return 0.0f;
@@ -42,11 +55,29 @@
             if (entity.method_6030() != stack) {
                 return 0.0f;
             }
-            return (stack.method_7935() - entity.method_6014()) / 20.0f;
+            return (stack.method_7935() - entity.method_6014()) / (float) this.drawTicks;
         });
 
         class_5272.method_27879(this, new class_2960("pulling"), (stack, world, entity, seed) ->
                 entity != null && entity.method_6115() && entity.method_6030() == stack ? 1.0f : 0.0f);
+    }
+
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
+
+    // The default draw time delegates to the inherited curve unchanged. Other draw times apply the
+    // same easing stretched over drawTicks, clamped so a full draw is exactly 1.0.
+    protected float getPullProgress(int useTicks) {
+        if (this.drawTicks == DEFAULT_DRAW_TICKS) {
+            return class_1753.method_7722(useTicks);
+        }
+        float progress = (float) useTicks / (float) this.drawTicks;
+        progress = (progress * progress + progress * 2.0f) / 3.0f;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        return progress;
     }
 
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -64,7 +95,7 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         if (user instanceof class_1657 playerEntity) {
             int useTicks = this.method_7881(stack) - remainingUseTicks;
-            float pullProgress = class_1753.method_7722(useTicks);
+            float pullProgress = this.getPullProgress(useTicks);
             // Below 0.1, nothing happens at all: no arrow is spawned and no durability is lost.
             if (!(pullProgress < 0.1D)) {
                 if (!world.field_9236) {
